Expanding a folder in the cleaner tree lists every subfolder, hidden ones included, because hidden files are never filtered out. On a typical home folder this buries the few folders worth picking among many configuration folders. Users should be able to choose whether hidden folders appear. The default must stay as it is today, with hidden folders shown.

Today `treeWillExpand` fills a folder by calling `fsv_.getFiles(dir, false)`. The second argument is `useFileHiding`, and passing false means the file system view returns hidden entries too. Anything that `isTraversable` then reports as a folder becomes a node. That was probably chosen so the tree can reach everything. But there is no way to say "only show me the ordinary folders", and the only lever is a hard-coded literal.

I want a boolean option, `showHidden_`, defaulting to true so the tree behaves exactly as now. Expansion will pass `!showHidden_` as the hiding flag. That leaves the decision of what counts as hidden to `FileSystemView`, the same object the tree already uses for display names and traversability, rather than inventing my own dot-prefix rule. I could instead filter with `f.isHidden()` inside the loop. Letting `getFiles` do it keeps the loop as it is and matches the platform's own notion of hidden files. A getter and setter, `getShowHidden`/`setShowHidden`, expose the option to whatever builds the wizard.

The awkward part is changing the option after folders have already been read. Loaded nodes have lost their placeholder, so `treeWillExpand` would never re-read them, and the old listing would stick. Refreshing loaded folders in place would mean comparing child lists and keeping expansion state, which is far more than this needs. So the setter resets each top-level node under the invisible root back to a single placeholder child. It then calls `nodeStructureChanged(root)` and repeats the constructor's `expandRow(0)`, so the tree looks freshly built. The root's own children come from `fsv_.getRoots()` and are not filtered, which is fine because roots are never hidden folders in practice. A side effect callers will notice is that the structure change collapses everything, and the picked folders are most likely dropped along with it. `getTreePaths` then returns an empty array rather than paths to nodes that no longer exist. I say so in the setter's comment. Setting the same value again returns early, so it does not throw away the user's work for nothing.

Take a Unix home folder holding `.config`, `.cache` and `Documents`. With the present lines, expanding it gives three nodes. With the new lines and the default `showHidden_` of true, it still gives three. After `setShowHidden(false)` and expanding again, it gives only `Documents`. Callers such as the builder, which reads `getTreePaths()`, and the wizard, which creates the tree with the no-argument constructor, compile and behave unchanged.

A test should pin down three things. First, the default lists hidden subfolders as before. Second, after turning the option off, a re-expanded folder omits hidden ones. Third, toggling resets loaded nodes to a placeholder and leaves the selection empty, while setting the unchanged value keeps the current selection.

@@ -19,6 +19,7 @@
 public class CleanerTree extends JTree implements TreeWillExpandListener
 {
     private FileSystemView fsv_ = FileSystemView.getFileSystemView();
+    private boolean showHidden_ = true;
 
     public CleanerTree()
     {
@@ -28,6 +29,27 @@
         setRootVisible(false);
         setShowsRootHandles(true);
         addTreeWillExpandListener(this);
+        expandRow(0);
+    }
+
+    public boolean getShowHidden() { return showHidden_; }
+
+    /**
+     * Whether hidden folders are listed (they are by default). Changing it forgets every folder
+     * read so far: the tree goes back to its roots and the picked folders are dropped.
+     */
+    public void setShowHidden(boolean show)
+    {
+        if (show == showHidden_) return;
+        showHidden_ = show;
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode)getModel().getRoot();
+        for (int i = 0; i < root.getChildCount(); i++)
+        {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode)root.getChildAt(i);
+            node.removeAllChildren();
+            node.add(new DefaultMutableTreeNode());
+        }
+        ((DefaultTreeModel)getModel()).nodeStructureChanged(root);
         expandRow(0);
     }
 
@@ -62,7 +84,7 @@
         DefaultMutableTreeNode node = (DefaultMutableTreeNode)e.getPath().getLastPathComponent();
         if (((DefaultMutableTreeNode)node.getFirstChild()).getUserObject() != null) return;
         node.removeAllChildren();
-        for (File f : fsv_.getFiles((File)node.getUserObject(), false))
+        for (File f : fsv_.getFiles((File)node.getUserObject(), !showHidden_))
             if (fsv_.isTraversable(f)) node.add(folderNode(f));
         ((DefaultTreeModel)getModel()).nodeStructureChanged(node);
     }
